WebSocket error logs are hard to act on today. A connection failure logs only the exception message, which can be the text "null", and drops the HTTP status the server returned. A text frame that parses fine but fails later is logged as a parse failure. An event that never reaches subscribers is dropped with no trace at all. Each of these cases should be logged accurately.

In `onFailure` the only diagnostic is `"WebSocket failure: " + t.getMessage()`. The `Response` passed in is ignored. When the handshake is rejected, that response is the one place that carries the status code the server sent, such as 401 or 503, so the log never shows why the upgrade failed. Also, many IO exceptions have no message, and then the line reads "WebSocket failure: null". Without a stack trace reader, that says nothing.

The text `onMessage` has two nested try blocks, and both log "Failed to parse message". The inner block catches failures that happen after parsing has succeeded: updating `connectionState` to `AUTHENTICATED`, or emitting into `events`. Those are reported as parse errors, which sends whoever reads the log to the wrong place. The result of `events.tryEmit(message)` is also thrown away. `events` is probably a shared flow, so `tryEmit` returns false when the buffer is full and the message is silently lost. Losing an `AuthSuccessMessage` or any other server event this way would leave the kiosk waiting with no explanation.

I want to keep the behaviour exactly as it is and only make the reporting precise. For failures, I build the log line from the exception message, or the exception's simple class name when the message is null. When a response exists, I append the HTTP code and the reason phrase in parentheses. The cleanup that follows stays in the same order: cancelling `heartbeatJob`, clearing `webSocket`, setting `DISCONNECTED` and calling `scheduleReconnect`. I considered logging the failure from inside `scheduleReconnect` instead. But only `onFailure` has the `Response`, so the detail has to be captured here.

For text messages, I split the nested try into two sequential steps. The first step parses; if parsing throws, it logs "Failed to parse message" and returns, which matches today's outcome for bad input. The second step dispatches, and its errors say "Failed to dispatch" along with the message type. If `tryEmit` returns false, it logs a warning naming the dropped message type. I compute the type name with a null check because it is not certain that `MessageParser.parseMessage` never returns null, and the logging itself must not throw.

Some examples. If the text is "{bad", both versions log "Failed to parse message: {bad" and nothing is emitted. If the failure is an `EOFException` with no message and no response, the old line is "WebSocket failure: null" and the new one is "WebSocket failure: EOFException". If the handshake fails with a 401 response whose message is "Unauthorized", the new line ends with " (HTTP 401 Unauthorized)". A test should cover three things: a failure with a null response logs without throwing, an `AuthSuccessMessage` still moves the state to `AUTHENTICATED`, and a full `events` buffer produces the dropped-event warning while the connection stays up.

@@ -38,7 +38,17 @@
 
     @Override // okhttp3.WebSocketListener
     public final void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        Log.e("WebSocketManager", "WebSocket failure: " + t.getMessage(), t);
+        String cause = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+        StringBuilder description = new StringBuilder("WebSocket failure: ").append(cause);
+        if (response != null) {
+            description.append(" (HTTP ").append(response.code());
+            String responseMessage = response.message();
+            if (responseMessage != null && !responseMessage.isEmpty()) {
+                description.append(' ').append(responseMessage);
+            }
+            description.append(')');
+        }
+        Log.e("WebSocketManager", description.toString(), t);
         WebSocketManager webSocketManager = this.manager;
         if (webSocketManager.heartbeatJob != null) {
             webSocketManager.heartbeatJob.cancel(null);
@@ -54,18 +64,23 @@
 
     @Override // okhttp3.WebSocketListener
     public final void onMessage(WebSocket webSocket, String text) {
+        ServerMessage message;
         try {
-            ServerMessage message = MessageParser.parseMessage(text);
-            try {
-                if (message instanceof AuthSuccessMessage) {
-                    this.manager.connectionState.setValue(ConnectionState.AUTHENTICATED);
-                }
-                this.manager.events.tryEmit(message);
-            } catch (Exception e) {
-                Log.e("WebSocketManager", "Failed to parse message: " + text, e);
+            message = MessageParser.parseMessage(text);
+        } catch (Exception e) {
+            Log.e("WebSocketManager", "Failed to parse message: " + text, e);
+            return;
+        }
+        String type = message != null ? message.getClass().getSimpleName() : "unknown";
+        try {
+            if (message instanceof AuthSuccessMessage) {
+                this.manager.connectionState.setValue(ConnectionState.AUTHENTICATED);
+            }
+            if (!this.manager.events.tryEmit(message)) {
+                Log.w("WebSocketManager", "Dropped " + type + " message: event buffer is full");
             }
         } catch (Exception e) {
-            Log.e("WebSocketManager", "Failed to parse message: " + text, e);
+            Log.e("WebSocketManager", "Failed to dispatch " + type + " message: " + text, e);
         }
     }
 
